Creating one of these callback adapters today means passing an untyped object together with a bare number, and nothing checks that the two belong together or suit the interface the adapter is used as. A wrong pair compiles and only fails with a ClassCastException once the callback runs, far from the mistake. We want a typed way to create an adapter for each supported kind of target, so that the compiler rejects a wrong target or a wrong interface. Creating adapters the existing way, with the existing numbers, must keep working exactly as it does now.

The class implements five callback interfaces and keeps two pieces of state, an int called kind and a target typed as Object. The constructor stores both as given. The class comment admits the consequence: the creator has to pair kind and target with the interface actually used, or a cast fails when the callback runs. That is a rule the compiler could enforce, but at present it lives only in prose.

The cause is that all the type information is lost at creation. A caller knows it holds an AtomicReference and wants a Resolver, yet it has to translate that into a 1 and hand over an Object. Nothing in the constructor's signature links the two, and nothing links either of them to the interface the result is later passed as. The exception then surfaces in whichever thread or library code runs the callback, and its stack trace probably says little about where the adapter was created.

A concrete case is attachCompleter. With an AtomicReference target and kind 1, the switch reaches the ImageCapture call and the cast succeeds. With the same target and kind 0, the switch picks the CaptureSession branch, and casting the reference to CaptureSession throws ClassCastException. With kind 2, it falls to the default branch and the cast to ProcessingImageReader fails in the same way. All three constructor calls compile equally well today.

Checking the pair inside the constructor is tempting but does not work. The constructor cannot know which interface the caller intends, and kind is ignored by every method except invoke(Object) and attachCompleter. A String target with kind 0 is perfectly valid if the adapter is used as an Interpolator, because getInterpolation only casts the target to String. A check that treats 0 as meaning CaptureSession would reject that working call, so existing callers could break. An enum in place of the int has the same blind spot and would also change the public constructor.

Splitting the class into one small class per target would be the cleanest design in the abstract, but other files may construct this type directly or read its public kind and target fields. I prefer to keep the class as it is and add static factory methods, one for each supported target. Each takes the exact target type and returns the interface it is meant for, not CallbackAdapter. Both halves of the pairing then become compile-time facts: resolverForReference accepts only an AtomicReference, and its result cannot be passed as a ScoreProvider without an explicit cast.

With this in place the first example becomes resolverForReference(ref), which always stores kind 1, so attachCompleter takes the ImageCapture branch. The caller no longer has a number to get wrong. Likewise eventForPlaybackInfo(info) stores 5, and invoke(Object) enters the case that casts the target to PlaybackInfo. Passing an AtomicReference to resolverForCaptureSession is simply a compile error.

The factories and the switches need to agree on the numbers, so I give 5, 0 and 1 private names and use those names as the case labels too. The values stay the same, so a constructor call with a literal 5, 0 or 1 selects the same case as before. I keep the names private because callers of the factories never need them, and publishing them would invite the same untyped pairing under nicer labels.

The remaining targets need a kind that matches no case at all. I use -1 for that, since it differs from 0, 1 and 5 and therefore leads to the default branch in attachCompleter and stays out of the PlaybackInfo case in invoke(Object). The factories for the interpolator, the double function and the score provider use it as well. Those methods ignore kind, so the value has no effect there, and a single neutral value is easier to explain than an arbitrary zero that happens to mean CaptureSession elsewhere.

There are limits I accept. The object still implements all five interfaces, so someone who casts the returned Resolver to another interface can still misuse it. The public constructor also stays, because callers probably rely on it, and it keeps its late failure. The class comment should therefore steer new code to the factories while keeping the warning for anyone who uses the constructor. Moving existing creators over can happen separately, wherever they are.

Tests should pin the pairing down for each factory: cast the result to CallbackAdapter, then assert that target is the same instance and that kind is 5 for a PlaybackInfo, 0 for a CaptureSession, 1 for an AtomicReference and -1 for the rest. Checking the numbers as literals matters, because they are what constructor callers depend on. It is also worth confirming in review that each factory's parameter type equals the cast in the method that consumes it, since a mismatch there would bring back the very failure this is meant to remove.

@@ -16,9 +16,9 @@
 /**
  * Implements five callback interfaces in one class and routes each call to a fixed helper, casting
  * target to the type that helper expects. kind matters only for invoke(Object) and
- * attachCompleter; the other methods ignore it. The creator must therefore pair kind and target
- * with the interface actually used, or a cast fails with ClassCastException when the callback
- * runs.
+ * attachCompleter; the other methods ignore it. Prefer the static factory methods, which tie kind,
+ * target and interface together at compile time. A creator that calls the constructor must pair
+ * them correctly itself, or a cast fails with ClassCastException when the callback runs.
  */
 public final class CallbackAdapter implements CallbackToFutureAdapter.Resolver, DoubleFunction, Interpolator,
         EventDispatcher.Event, CodecUtil.ScoreProvider {
@@ -29,10 +29,19 @@
     public final int kind;
     public final Object target;
 
+    // Values of kind that select a named switch case. Constructor callers pass the same numbers,
+    // so they must not change.
+    private static final int KIND_PLAYBACK_INFO = 5;
+    private static final int KIND_CAPTURE_SESSION = 0;
+    private static final int KIND_ATOMIC_REFERENCE = 1;
+
+    // Matches no case, so each switch on kind takes its default branch.
+    private static final int KIND_DEFAULT = -1;
+
     @Override
     public void invoke(Object obj) {
         switch (this.kind) {
-            case 5:
+            case KIND_PLAYBACK_INFO:
                 PlaybackInfo playbackInfo = (PlaybackInfo) this.target;
                 com.google.android.exoplayer2.o0Oo0oo.OooO0O0 listener = (com.google.android.exoplayer2.o0Oo0oo.OooO0O0) obj;
                 int i = com.google.android.exoplayer2.OooOOOO.綏牽躵糽稰烳俠垳襨捈桏鷋;
@@ -67,9 +76,9 @@
     @Override
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         switch (this.kind) {
-            case 0:
+            case KIND_CAPTURE_SESSION:
                 return CaptureSession.肌緭((CaptureSession) this.target, completer);
-            case 1:
+            case KIND_ATOMIC_REFERENCE:
                 return ImageCapture.綩私((AtomicReference) this.target, completer);
             default:
                 return ProcessingImageReader.肌緭((ProcessingImageReader) this.target, completer);
@@ -78,6 +87,46 @@
     @Override
     public float getInterpolation(float f) {
         return Transition.垡玖(f, (String) this.target);
+    }
+
+    /** Event that hands listeners the playback parameters held inside playbackInfo. */
+    public static EventDispatcher.Event eventForPlaybackInfo(PlaybackInfo playbackInfo) {
+        return new CallbackAdapter(playbackInfo, KIND_PLAYBACK_INFO);
+    }
+
+    /** Event that hands listeners playbackParameters itself. */
+    public static EventDispatcher.Event eventForPlaybackParameters(com.google.android.exoplayer2.o00Oo0 playbackParameters) {
+        return new CallbackAdapter(playbackParameters, KIND_DEFAULT);
+    }
+
+    /** Score provider that rates codecs by their support for format. */
+    public static CodecUtil.ScoreProvider scoreProviderForFormat(com.google.android.exoplayer2.Oooo000 format) {
+        return new CallbackAdapter(format, KIND_DEFAULT);
+    }
+
+    /** Resolver that attaches its completer to a CaptureSession. */
+    public static CallbackToFutureAdapter.Resolver resolverForCaptureSession(CaptureSession session) {
+        return new CallbackAdapter(session, KIND_CAPTURE_SESSION);
+    }
+
+    /** Resolver that passes reference and its completer to ImageCapture. */
+    public static CallbackToFutureAdapter.Resolver resolverForReference(AtomicReference<?> reference) {
+        return new CallbackAdapter(reference, KIND_ATOMIC_REFERENCE);
+    }
+
+    /** Resolver that attaches its completer to a ProcessingImageReader. */
+    public static CallbackToFutureAdapter.Resolver resolverForImageReader(ProcessingImageReader reader) {
+        return new CallbackAdapter(reader, KIND_DEFAULT);
+    }
+
+    /** Interpolator that passes the given string to Transition. */
+    public static Interpolator interpolatorForString(String interpolator) {
+        return new CallbackAdapter(interpolator, KIND_DEFAULT);
+    }
+
+    /** Double function that applies the given transfer parameters. */
+    public static DoubleFunction functionForTransferParameters(TransferParameters parameters) {
+        return new CallbackAdapter(parameters, KIND_DEFAULT);
     }
 
     public CallbackAdapter(Object obj, int kind) {
